When loading the customer bank accounts or the bank enum list fails partway, the cursor and the shared database stay open, and the caller gets a raw error where the payee, bank and branch reads report SAVED_DATA_READ_FAILED. All five reads also repeat their own open, query, loop and close steps in differing styles, which is how two of them drifted. Make these five reads work the same way: always release what they opened, and report a WalletException as SAVED_DATA_READ_FAILED. Returned records, their order, and the null or empty result for no rows must stay as they are.

Five reads here do the same job: getPayees, getBankBranches for its bank rows, getBranches, getCustomerBankAccounts and getBankEnums. Each opens EotWalletApplication.database, runs one select, walks the cursor and turns every row into a record. What differs is how carefully each one cleans up afterwards, and that difference is the actual problem.

getPayees, getBankBranches and getBranches close the cursor and the database in a finally block and turn a WalletException into SAVED_DATA_READ_FAILED. getCustomerBankAccounts and getBankEnums have no try block. Their closing calls are plain statements after the loop, so anything thrown by rawQuery, moveToNext or a column getter jumps over them. The null check on the database before closing does not help, because control never arrives there.

Take a concrete failure. Suppose bank_accounts holds three rows and reading the second one throws a WalletException. Under the present lines getCustomerBankAccounts lets that exception escape with whatever code it carries, cursor.close is skipped, and the shared database is left open for whoever uses it next. What I want for the same input is a WalletException with SAVED_DATA_READ_FAILED, thrown only after the cursor and the database are closed.

These are live paths: the transfer screen loads its accounts through getCustomerBankAccounts, and the wallet-to-bank screen fills its bank list through getBankEnums. The changed error code is therefore something a caller can notice, and it is the one intended difference in results. It stays a WalletException, so a handler for that type still applies; whether any handler looks at the specific code still has to be checked.

The smallest remedy is to wrap those two methods in their own try, catch and finally. I decide against it because it makes two more copies of the same cleanup, and copying by hand is how these methods came to disagree. A single private method, readRows, can own opening, querying, iterating and closing, while each public method supplies its query and a small RowReader that converts the current row.

I write the readers as anonymous classes, not lambdas. The methods concerned show nothing newer than the diamond operator, so I would rather not lean on a later language level for this. For the same reason the bankCode parameter of getBranches becomes final, since its reader captures it; that has no effect on anyone calling the method.

The loop itself gets simpler. Three of the methods call moveToFirst to test for rows and then moveToPrevious to step back, so that the first moveToNext lands on row 0. A fresh cursor already stands before its first row, so a plain moveToNext loop visits the same rows in the same order. With two stored payees, both the present loop and the shared one yield those two in query order; with none, the shared loop simply never runs.

The empty result needs care, because the methods do not agree on it. getPayees and getBranches return null when nothing is stored, while getCustomerBankAccounts and getBankEnums return an empty list. Callers may depend on either, so readRows always returns a list and the two null-returning methods translate an empty one themselves. An empty Payee table gives null before and after; an empty Bank_Enum table gives an empty list before and after.

getBankBranches has its own variant of this. Today bankList is null when the Bank table is empty, and the following condition tests for null as well as for size. With the shared read it is never null, so the condition reduces to a test for emptiness. bankBranchesMap still begins as null and is only created when there is at least one bank, which keeps the documented distinction between no banks and banks without branches.

There is also an ordering constraint in getBankBranches that must survive. Its comment explains that the bank rows are read and the database closed before any branch lookup, since getBranches opens and closes the database itself. Because readRows finishes in its finally block before returning the complete list, the loop over the banks starts only once that read has released everything. A lazily read cursor would break this, so I build the whole list up front.

On errors, readRows replaces only WalletException, exactly as the three careful methods do now. Any other runtime exception, such as an illegal state from a missing column, keeps its type and still reaches the caller, but passes through the finally block on the way. I do not want to widen the catch, since that would hide programming mistakes behind a saved-data message. WalletException is probably unchecked, as getCustomerBankAccounts opens the database with neither a catch nor a throws clause, so no public signature has to grow one.

Two small details follow. readRows treats a null cursor as no rows; getPayees, getBankBranches and getBranches already do, whereas the other two would fail on it at moveToNext. And the query log lines stay in the three methods that write them, because moving them into the shared method would start logging for the two that are silent today. They now run just before the database is opened instead of just after, which matters only if opening fails, when the query is still logged.

The row conversions themselves do not change. Column names, the choice of display_name for the bank name and name for the short name, the alias filled from bank_name, and the branch carrying the bank code that was passed in all stay as they are. The query texts and the bound argument in getBranches are also kept, so nothing about the stored data is affected. The comment on getCustomerBankAccounts, which says a database error skips the closing calls, stops being true and has to be rewritten.

A test should use a database double that records calls. For each of the five reads it should make rawQuery throw a WalletException, expect SAVED_DATA_READ_FAILED from the single-table ones, and see close called; a second case should throw while a row is being converted and check that the cursor is closed too. Alongside that I would pin the no-row results, null for payees and branches and an empty list for customer bank accounts and bank enums, and one two-row read that confirms the first row is neither skipped nor read twice.

@@ -7,7 +7,8 @@
  * MWAccount or ApplicationProfile before reporting to listener. listener and forceSync are single
  * fields, so a new request replaces the callback of an earlier one. The read methods further down
  * load stored payees, banks, branches and accounts, and each one opens the shared database and
- * closes it when done.
+ * closes it when done. Payees, banks, branches, customer bank accounts and bank enums are all read
+ * through readRows, which does the opening and closing for them.
  */
 package app.wallet.remote;
 
@@ -651,28 +652,59 @@
     }
 
     /**
+     * Turns the row a cursor stands on into one stored record.
+     */
+    private interface RowReader<T> {
+        /**
+         * Reads the current row only; moving and closing the cursor is left to readRows.
+         */
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a query on the shared database and converts every row, in the order of the query.
+     * @param query
+     *            the query
+     * @param args
+     *            the bound arguments, or null when the query has none
+     * @param reader
+     *            converts one row
+     * @return the records; empty, never null, when there are no rows
+     * @throws WalletException
+     */
+    private <T> List<T> readRows(String query, String[] args, RowReader<T> reader) throws WalletException {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = null;
+        try {
+            EotWalletApplication.database.open();
+            cursor = EotWalletApplication.database.rawQuery(query, args);
+            // A new cursor stands before its first row, so the first moveToNext lands on row 0.
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+            return rows;
+        } catch (WalletException ex) {
+            // Only WalletException is remapped; any other exception passes through unchanged.
+            throw new WalletException(WalletException.SAVED_DATA_READ_FAILED);
+        } finally {
+            // Runs on every path, including when a row cannot be converted.
+            if (cursor != null) {
+                cursor.close();
+            }
+            EotWalletApplication.database.close();
+        }
+    }
+
+    /**
      * Reads the stored payees; null when there are none.
      * @throws WalletException
      */
     public List<Payee> getPayees() throws WalletException {
-        Cursor cursor = null;
-        try {
-
-            EotWalletApplication.database.open();
-            String query = "select * from Payee";
-            AppLog.debug(TAG, "Query : " + query);
-            cursor = EotWalletApplication.database.rawQuery(query, null);
-            List<Payee> payees = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                payees = new ArrayList<Payee>();
-                // moveToFirst only tests for rows; moveToPrevious steps back before the first row
-                // so the loop's first moveToNext lands on row 0 and no row is skipped.
-                cursor.moveToPrevious();
-            } else {
-                return payees;
-            }
-
-            while (cursor.moveToNext()) {
+        String query = "select * from Payee";
+        AppLog.debug(TAG, "Query : " + query);
+        List<Payee> payees = readRows(query, null, new RowReader<Payee>() {
+            @Override
+            public Payee read(Cursor cursor) {
                 Payee payee = new Payee();
                 // Columns are looked up by name, so only these three fields of each Payee row are
                 // read.
@@ -683,22 +715,12 @@
                 payee.setPayeeAccountNumber(payeeAccountNo);
                 payee.setPayeeName(payeeName);
                 payee.setPayeeAlias(payeeAlias);
-                payees.add(payee);
-            }
-
-            return payees;
-        } catch (WalletException ex) {
-            // A WalletException raised while opening or querying becomes SAVED_DATA_READ_FAILED;
-            // the finally block still closes the cursor and the database, including on the early
-            // return above.
-            throw new WalletException(WalletException.SAVED_DATA_READ_FAILED);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            EotWalletApplication.database.close();
-        }
+                return payee;
+            }
+        });
+
+        // Callers get null, not an empty list, when no payee is stored.
+        return payees.isEmpty() ? null : payees;
     }
 
     /**
@@ -708,49 +730,31 @@
     public LinkedHashMap<Bank, List<Branch>> getBankBranches() throws WalletException {
         // Bank rows are read and the database closed before any branch lookup, since each
         // getBranches call opens and closes the database itself.
-        Cursor cursor = null;
-        List<Bank> bankList = null;
-        try {
-
-            EotWalletApplication.database.open();
-            String query = "select * from Bank";
-            AppLog.debug(TAG, "Query : " + query);
-            cursor = EotWalletApplication.database.rawQuery(query, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                bankList = new ArrayList<Bank>();
-                cursor.moveToPrevious();
-
-                while (cursor.moveToNext()) {
-                    // Bank is an inner class of MasterData, so each row needs a MasterData
-                    // instance to create it.
-                    Bank bank = new MasterData().new Bank();
-                    String bankId = cursor.getString(cursor.getColumnIndex("bank_id"));
-                    String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    // bank_id becomes the bank code that getBranches later matches against
-                    // fk_bank_id; display_name fills the name and name fills the short name.
-                    bank.setBankCode(bankId);
-                    bank.setBankName(displayName);
-                    bank.setBankShortName(name);
-                    bankList.add(bank);
-                }
-            }
-        } catch (WalletException ex) {
-            throw new WalletException(WalletException.SAVED_DATA_READ_FAILED);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            EotWalletApplication.database.close();
-        }
+        String query = "select * from Bank";
+        AppLog.debug(TAG, "Query : " + query);
+        List<Bank> bankList = readRows(query, null, new RowReader<Bank>() {
+            @Override
+            public Bank read(Cursor cursor) {
+                // Bank is an inner class of MasterData, so each row needs a MasterData
+                // instance to create it.
+                Bank bank = new MasterData().new Bank();
+                String bankId = cursor.getString(cursor.getColumnIndex("bank_id"));
+                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                // bank_id becomes the bank code that getBranches later matches against
+                // fk_bank_id; display_name fills the name and name fills the short name.
+                bank.setBankCode(bankId);
+                bank.setBankName(displayName);
+                bank.setBankShortName(name);
+                return bank;
+            }
+        });
 
         // The result is null when there are no banks, but an empty map when banks exist and none
         // has a branch.
         LinkedHashMap<Bank, List<Branch>> bankBranchesMap = null;
 
-        if (bankList != null && bankList.size() > 0) {
+        if (!bankList.isEmpty()) {
             bankBranchesMap = new LinkedHashMap<Bank, List<Branch>>();
             List<Branch> branches;
             for (Bank bank : bankList) {
@@ -778,26 +782,15 @@
      * Reads the stored branches of a bank; null when there are none.
      * @throws WalletException
      */
-    public final List<Branch> getBranches(String bankCode) throws WalletException {
-        Cursor cursor = null;
-        try {
-
-            EotWalletApplication.database.open();
-            String query = "select * from Branch where fk_bank_id = ?";
-            AppLog.debug(TAG, "Query : " + query);
-            // The bank code is passed as a bound argument; String.valueOf turns a null code into
-            // the text "null", which then matches only rows holding that text.
-            cursor = EotWalletApplication.database.rawQuery(query, new String[] { String.valueOf(bankCode) });
-
-            List<Branch> branchList = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                branchList = new ArrayList<Branch>();
-                cursor.moveToPrevious();
-            } else {
-                return null;
-            }
-
-            while (cursor.moveToNext()) {
+    public final List<Branch> getBranches(final String bankCode) throws WalletException {
+        String query = "select * from Branch where fk_bank_id = ?";
+        AppLog.debug(TAG, "Query : " + query);
+        // The bank code is passed as a bound argument; String.valueOf turns a null code into
+        // the text "null", which then matches only rows holding that text.
+        String[] args = new String[] { String.valueOf(bankCode) };
+        List<Branch> branchList = readRows(query, args, new RowReader<Branch>() {
+            @Override
+            public Branch read(Cursor cursor) {
                 Branch branch = new MasterData().new Branch();
                 String code = cursor.getString(cursor.getColumnIndex("fk_bank_id"));
                 code = cursor.getString(cursor.getColumnIndex("branch_code"));
@@ -807,19 +800,12 @@
                 branch.setBankCode(bankCode);
                 branch.setBranchCode(code);
                 branch.setBranchName(name);
-                branchList.add(branch);
-            }
-
-            return branchList;
-        } catch (WalletException ex) {
-            throw new WalletException(WalletException.SAVED_DATA_READ_FAILED);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            EotWalletApplication.database.close();
-        }
+                return branch;
+            }
+        });
+
+        // As with the payees, no rows means null.
+        return branchList.isEmpty() ? null : branchList;
     }
 
     /**
@@ -963,28 +949,21 @@
 
 
     /**
-     * Reads bank_accounts without a try block, so a database error propagates and skips the
-     * closing calls. With no rows it returns an empty list, not null.
+     * Reads bank_accounts; with no rows it returns an empty list, not null. A WalletException
+     * during the read is reported as SAVED_DATA_READ_FAILED.
      */
     public List<MasterData.CustomerBankAccount> getCustomerBankAccounts() {
-        List<MasterData.CustomerBankAccount> customerBankAccounts = new ArrayList<>();
-
-        EotWalletApplication.database.open();
         String query = "SELECT * FROM bank_accounts";
-        Cursor cursor = EotWalletApplication.database.rawQuery(query, null);
-        MasterData.CustomerBankAccount customerBankAccount;
-        while (cursor.moveToNext()) {
-            customerBankAccount = new MasterData().new CustomerBankAccount();
-            customerBankAccount.setBankAccountNumber(cursor.getString(cursor.getColumnIndex("bank_account_number")));
-            // The alias field is filled from the bank_name column.
-            customerBankAccount.setAlias(cursor.getString(cursor.getColumnIndex("bank_name")));
-            customerBankAccounts.add(customerBankAccount);
-        }
-        cursor.close();
-        if (EotWalletApplication.database!=null) {
-            EotWalletApplication.database.close();
-        }
-        return customerBankAccounts;
+        return readRows(query, null, new RowReader<MasterData.CustomerBankAccount>() {
+            @Override
+            public MasterData.CustomerBankAccount read(Cursor cursor) {
+                MasterData.CustomerBankAccount customerBankAccount = new MasterData().new CustomerBankAccount();
+                customerBankAccount.setBankAccountNumber(cursor.getString(cursor.getColumnIndex("bank_account_number")));
+                // The alias field is filled from the bank_name column.
+                customerBankAccount.setAlias(cursor.getString(cursor.getColumnIndex("bank_name")));
+                return customerBankAccount;
+            }
+        });
     }
 
     /**
@@ -992,23 +971,16 @@
      * int.
      */
     public List<MasterData.BankEnum> getBankEnums() {
-        List<MasterData.BankEnum> bankEnums = new ArrayList<>();
-
-        EotWalletApplication.database.open();
         String query = "SELECT * FROM Bank_Enum";
-        Cursor cursor = EotWalletApplication.database.rawQuery(query, null);
-        MasterData.BankEnum bankEnum;
-        while (cursor.moveToNext()) {
-            bankEnum = new MasterData().new BankEnum();
-            bankEnum.setBankId(cursor.getInt(cursor.getColumnIndex("bank_id")));
-            bankEnum.setBankName(cursor.getString(cursor.getColumnIndex("bank_name")));
-            bankEnums.add(bankEnum);
-        }
-        cursor.close();
-        if (EotWalletApplication.database!=null) {
-            EotWalletApplication.database.close();
-        }
-        return bankEnums;
+        return readRows(query, null, new RowReader<MasterData.BankEnum>() {
+            @Override
+            public MasterData.BankEnum read(Cursor cursor) {
+                MasterData.BankEnum bankEnum = new MasterData().new BankEnum();
+                bankEnum.setBankId(cursor.getInt(cursor.getColumnIndex("bank_id")));
+                bankEnum.setBankName(cursor.getString(cursor.getColumnIndex("bank_name")));
+                return bankEnum;
+            }
+        });
     }
 
     /**
